Looking up, registering and removing the device push token each carry their own full copy of the response handling. All three copies repeat the same rule: a GraphQL, HTTP or transport failure gives the handler an error and no result, and anything else gives the payload with no error. A correction to that rule has to be made three times, and a missed copy would make the operations report differently. Please keep the rule in one place for all three. Signatures, error messages and what each handler receives must stay as they are; only the debug log's tag may differ.

The three GraphQL operations differ in two things: the request they build and the field they read out of the response data. Everything between those two points is the same. Each one enqueues an anonymous ApolloCall.Callback with its own onResponse, onFailure and onHttpError, and the bodies match apart from type names, the field that is read, and comments.

What these copies encode is the reporting contract of this class. If response.hasErrors() is true, the handler gets null and an AlvotraError built from response.errors. If the call fails in transport, the handler gets null and an AlvotraError built from null. An HTTP error is forwarded to onFailure, so it looks the same as a transport failure. In every other case the handler gets the payload and a null error, and the payload itself may be null.

The copies already explain themselves unevenly, which is how such code starts to drift. The lookup says why the exception is discarded and why onHttpError delegates, while the removal's callback carries no comments at all. The registration's callback alone notes that missing data still arrives with a null error. Someone who reads only one operation gets only part of the contract, and someone who changes one has no hint that two others need the same change.

I want one private function that takes a call, the caller's handler and a small function that picks the payload out of the data. An extension on ApolloCall fits, because both client.query and client.mutate lead to an enqueue that already accepts an ApolloCall.Callback. Each operation can then keep its request builder as it is and end with enqueueWithHandler(handler) and a lambda such as it.deleteUserDeviceToken().

The code suggests a smaller alternative: share only the creation of the generic AlvotraError, since that long expression is repeated most. That would shorten the lines, but it would leave three onResponse branches and three onHttpError forwards, and those branches are where the contract lives. The other direction, turning all three operations into suspend functions, would change what callers have to write, so it does not belong here.

The registration callback is the natural one to generalise in place. It sits at the indentation a standalone function needs, and its hasErrors branch can stay where it is. Only its type arguments, its payload selection and its comments need to change. The lookup and the removal then lose their callbacks entirely. The shared function ends up directly after createDeviceTokenAsync, which is a reasonable position for a private helper.

The type parameters need some care. D is the operation's data type and T is the payload type, both bounded by Any so that nullability is written out as T? where it matters. Calling the second one R would be the usual habit, but inside the function R would then hide the Android resource class, and R.string.get_data_failure would no longer resolve. T avoids that clash.

Payload selection becomes response.data?.let(select). For the lookup, select is it.user()?.userDeviceToken(), so the whole expression follows the same null steps as the present response.data?.user()?.userDeviceToken(). Take a response without errors whose data has no user. Today userDeviceToken is null and the handler receives (null, null). With the shared function, select returns null and the handler again receives (null, null).

A second input is a removal that the server answers with a GraphQL error. Today the removal's own hasErrors branch calls the handler with null and the AlvotraError made from response.errors and the get_data_failure text. Afterwards the shared callback takes its hasErrors branch first and never reaches select, so the result is again null plus an error. If that removal gets an HTTP error instead, onHttpError calls onFailure and the handler receives null plus the generic error, as it does now.

The (null, null) case deserves a deliberate decision, because it is tempting to turn it into an error while all three paths meet in one place. I leave it alone. The push settings code and the messaging service both look tokens up through getDeviceTokenAsync, and they probably depend on telling "no record" apart from "the request failed". I would rather state the case clearly in the KDoc of the shared function than alter it.

The public signatures stay as they are, including the handler types and the Unit return. I considered returning the ApolloCall so that a caller could cancel it, but nothing in this task needs that, and it would widen the interface for no present use. Inference should be simple: D comes from the receiver, and T is fixed by the handler that each operation already declares.

One side effect lies in the debug log. Each callback logs "START", and if the planted Timber tree derives its tag from the calling class, which the debug tree does, the tag today probably reveals which operation was running. With one callback, that tag names the shared function for all three. The messages themselves stay "START". I accept this, since the line is only a trace and no handler sees it, but it is the one visible difference.

The comments have to follow the code. The note about the discarded exception and the note about onHttpError move into the shared callback, because they now hold for every operation. The registration's KDoc currently points to getDeviceTokenAsync for the (result, error) pattern, and it should point to the shared function instead. The description at the top should also say where the rule of never setting both values is applied, so that a maintainer finds it quickly.

A test should pin down the contract once per operation and not only for one of them, because the payload lambdas are now the only part that can go wrong separately. For each operation I would check a normal payload, a response with GraphQL errors, an HTTP error status and a dropped connection, and assert both handler arguments each time. For the lookup I would add the response without a user and expect two nulls. It is also worth asserting that the handler runs exactly once on an HTTP error, since that path goes through two callback methods.

@@ -1,10 +1,10 @@
 /*
  * Looks up, registers and removes this device's push token on the backend through three GraphQL
  * operations. Each operation reports through a handler that gets either a result or an
- * AlvotraError, and this code never sets both. getCurrentFCMToken asks Firebase for the current
- * token and caches it in preferences; getLocalToken and deleteLocalToken read and clear that
- * cache. initDeviceTokenAsync wraps registration as a suspend call that turns on every switch and
- * yields null on any failure.
+ * AlvotraError, and this code never sets both; enqueueWithHandler applies that rule for all three.
+ * getCurrentFCMToken asks Firebase for the current token and caches it in preferences;
+ * getLocalToken and deleteLocalToken read and clear that cache. initDeviceTokenAsync wraps
+ * registration as a suspend call that turns on every switch and yields null on any failure.
  */
 package jp.alvotra.ichiba.common
 
@@ -43,37 +43,7 @@
                 .deviceToken(token)
                 .build()
         )
-            .enqueue(object : ApolloCall.Callback<UserDeviceTokenQuery.Data>() {
-                override fun onResponse(response: Response<UserDeviceTokenQuery.Data>) {
-                    Timber.d("START")
-                    if (response.hasErrors()) {
-                        handler(
-                            null,
-                            AlvotraError.get(
-                                response.errors,
-                                IchibaApplication.appContext.getString(R.string.get_data_failure)
-                            )
-                        )
-                    } else {
-                        val userDeviceToken = response.data?.user()?.userDeviceToken()
-                        handler(userDeviceToken, null)
-                    }
-                }
-
-                override fun onFailure(e: ApolloException) {
-                    Timber.d("START")
-                    // The exception is discarded, so every transport failure produces the same
-                    // generic message with no server errors attached.
-                    handler(null, AlvotraError.get(null, IchibaApplication.appContext.getString(R.string.get_data_failure)))
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    Timber.d("START")
-                    // An HTTP error goes through onFailure, so callers see a single failure shape
-                    // for both transport and HTTP problems.
-                    onFailure(e)
-                }
-            })
+            .enqueueWithHandler(handler) { it.user()?.userDeviceToken() }
     }
 
     /**
@@ -93,8 +63,8 @@
     }
 
     /**
-     * The four switches are sent exactly as given. Response handling follows the same (result,
-     * error) pattern as getDeviceTokenAsync.
+     * The four switches are sent exactly as given. See enqueueWithHandler for what the handler
+     * receives.
      */
     fun createDeviceTokenAsync(
         token: String,
@@ -113,8 +83,21 @@
                 .switchOwnerPost(switchOwnerPost)
                 .switchActivity(switchActivity)
                 .build()
-        ).enqueue(object : ApolloCall.Callback<CreateUserDeviceTokenMutation.Data>() {
-            override fun onResponse(response: Response<CreateUserDeviceTokenMutation.Data>) {
+        ).enqueueWithHandler(handler) { it.createUserDeviceToken() }
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the handler in the same way for every
+     * operation. A GraphQL, HTTP or transport failure gives (null, error). Any other response
+     * gives (payload, null), where select picks the payload out of the response data. A missing
+     * payload is not an error, so it comes back as two nulls.
+     */
+    private fun <D : Any, T : Any> ApolloCall<D>.enqueueWithHandler(
+        handler: (T?, AlvotraError?) -> Unit,
+        select: (D) -> T?
+    ) {
+        enqueue(object : ApolloCall.Callback<D>() {
+            override fun onResponse(response: Response<D>) {
                 Timber.d("START")
                 if (response.hasErrors()) {
                     handler(
@@ -125,20 +108,23 @@
                         )
                     )
                 } else {
-                    // This is null when the response has no data, and the handler still gets a
-                    // null error in that case.
-                    val data = response.data?.createUserDeviceToken()
-                    handler(data, null)
+                    // The payload is null when the response has no data, and the handler still
+                    // gets a null error in that case.
+                    handler(response.data?.let(select), null)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
                 Timber.d("START")
+                // The exception is discarded, so every transport failure produces the same
+                // generic message with no server errors attached.
                 handler(null, AlvotraError.get(null, IchibaApplication.appContext.getString(R.string.get_data_failure)))
             }
 
             override fun onHttpError(e: ApolloHttpException) {
                 Timber.d("START")
+                // An HTTP error goes through onFailure, so callers see a single failure shape
+                // for both transport and HTTP problems.
                 onFailure(e)
             }
         })
@@ -150,32 +136,7 @@
      */
     fun deleteDeviceTokenAsync(token: String, handler: (DeleteUserDeviceTokenMutation.DeleteUserDeviceToken?, AlvotraError?) -> Unit) {
         client.mutate(DeleteUserDeviceTokenMutation.builder().deviceToken(token).build())
-            .enqueue(object : ApolloCall.Callback<DeleteUserDeviceTokenMutation.Data>() {
-                override fun onResponse(response: Response<DeleteUserDeviceTokenMutation.Data>) {
-                    Timber.d("START")
-                    if (response.hasErrors()) {
-                        handler(
-                            null,
-                            AlvotraError.get(
-                                response.errors,
-                                IchibaApplication.appContext.getString(R.string.get_data_failure)
-                            )
-                        )
-                    } else {
-                        handler(response.data?.deleteUserDeviceToken(), null)
-                    }
-                }
-
-                override fun onFailure(e: ApolloException) {
-                    Timber.d("START")
-                    handler(null, AlvotraError.get(null, IchibaApplication.appContext.getString(R.string.get_data_failure)))
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    Timber.d("START")
-                    onFailure(e)
-                }
-            })
+            .enqueueWithHandler(handler) { it.deleteUserDeviceToken() }
     }
 
     /**
